When a file was written less than a second before its upload is checked, the upload always sits out a full second before the next check, even if the file would count as settled a few milliseconds later. A photo shared just after it is saved is therefore delayed for no benefit. The next check should come as soon as the file can have settled, without ever waiting longer than a second between checks. A file that keeps changing must still get well over a minute before the upload goes ahead anyway, with the same limit on retries.

The recheck in onStatusChanged treats a file as possibly still being written when its modification time lies within 1000 ms of the clock on either side, both ends included. In that case, while attempt is below 90, it posts a RetryFileCheckTask with a flat delay of 1000 ms. The condition already has both numbers needed to work out when the file would leave that window, but the delay ignores them. So the wait has nothing to do with how old the last write is.

Take now = 50,000 and modTime = 49,400. The file is 600 ms old, so it is inside the window and the present lines wait 1000 ms, with the next check at about 51,000. If nobody writes to it again, it stops counting as recent at 50,401, because the lower bound is then 49,401. The other 599 ms are idle. At modTime = 49,000, exactly on the lower edge, one millisecond would be enough and the upload still waits the whole second.

I want the delay to be the time until the last known write falls out of the window: modTime plus 1000 plus 1, minus now. The extra millisecond matters because the lower comparison is inclusive, and landing exactly on the edge would only earn another retry. For the first example this gives 401, and at 50,401 the file passes. For 49,000 it gives 1. Since the calculation only happens inside the window, the result is never below 1, so no lower clamp is needed.

Modification times slightly in the future need a cap. With now = 50,000 and modTime = 50,800 the formula gives 1801, longer than today's wait. A longer sleep would also postpone whatever else a recheck finds out, probably including a cancelled upload. So I take the smaller of the computed value and 1000. That file is checked at 51,000, as it is now, and from there the wait is 801 rather than another full second, so it passes at 51,801 instead of 52,000. A file stamped exactly now computes 1001 and is capped to 1000; at worst that costs one extra check a millisecond later.

Shorter waits have a side effect on the retry limit. Today 90 retries of one second each mean the file has about 90 seconds to settle before the upload proceeds regardless. If every wait could shrink, a file written at awkward intervals could use up its attempts noticeably sooner, and we would send a file that is still changing. I therefore time only the first ten retries by the file's age and keep the flat second afterwards. The remaining 80 retries alone take at least 80 seconds, so the allowance shrinks by less than ten seconds in the worst case. A file that has already failed ten checks is being actively written, and shaving part of a second off its wait is worth little.

I considered replacing the attempt count with an elapsed-time budget. RetryFileCheckTask builds a fresh callback from the manager, the upload and attempt + 1, so a start time kept here would be lost at each retry unless that class changed too. The attempt number already survives the trip and is enough to decide which kind of wait applies. The constructor and the attempt field keep their present form, so the code that creates these callbacks needs nothing new.

One limitation remains. On storage that rounds modification times down, a file can look older than it is, and a precisely timed recheck may come sooner after the real last write than the flat second would. The present test has the same blind spot whenever its first check happens to fall late enough, so I accept that rather than guess at the storage's precision.

A test should pin the posted delay with a controlled clock: 401 for a file 600 ms old, 1 on the lower edge, and 1000 for a time ahead of the clock. It should also show that attempt 9 still uses the computed wait while attempt 10 uses 1000 for the same file, that attempt 89 still retries, and that attempt 90 posts nothing and lets the upload proceed. The class reads System.currentTimeMillis directly, so such a test needs some tolerance or a way to fix the clock.

@@ -1,12 +1,28 @@
 /*
  * Handles the result of a file readiness check and decides whether an active upload goes on. A
  * failure or a cancellation is recorded through UploadCompletionCallback. An over-full queue or a
- * changed ticket drops the record. A file modified too recently is checked again one second later
- * through RetryFileCheckTask. Otherwise DispatchUploadCallback runs against the database.
+ * changed ticket drops the record. A file modified too recently is checked again through
+ * RetryFileCheckTask, at first as soon as its last write can have settled and later at a fixed pace
+ * of one second. Otherwise DispatchUploadCallback runs against the database.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
 final class FileCheckCallback implements FileReadyCallback {
+
+    /**
+     * A file counts as recently modified while its modification time is within this many
+     * milliseconds of the clock. This is also the longest wait between two checks.
+     */
+    private static final long SETTLE_MILLIS = 1000L;
+    /**
+     * Number of retries after which the upload proceeds even if the file is still changing.
+     */
+    private static final int MAX_RETRIES = 90;
+    /**
+     * Number of early retries whose wait follows the age of the file. Later ones wait the full
+     * SETTLE_MILLIS, so that short waits cannot use up MAX_RETRIES much sooner.
+     */
+    private static final int TIMED_RETRIES = 10;
 
     final UploadServiceImpl manager;
     final PendingUpload upload;
@@ -19,6 +35,23 @@
         this.manager = manager;
         this.upload = upload;
         this.attempt = retryCount;
+    }
+
+    /**
+     * Returns how long to wait before checking a recently modified file again, in milliseconds.
+     * Both times are in milliseconds, and modTime must be within SETTLE_MILLIS of now.
+     */
+    private long getRetryDelay(long modTime, long now) {
+        if (this.attempt >= TIMED_RETRIES) {
+            return SETTLE_MILLIS;
+        }
+
+        // A file exactly SETTLE_MILLIS old still counts as recent, hence the extra millisecond.
+        // For example, now=50,000 and modTime=49,400 give a wait of 401.
+        long untilSettled = modTime + SETTLE_MILLIS + 1L - now;
+
+        // A modification time ahead of the clock would otherwise wait longer than SETTLE_MILLIS.
+        return Math.min(untilSettled, SETTLE_MILLIS);
     }
 
     @Override
@@ -51,13 +84,14 @@
             long modTime = modificationTime / 1000000L;
 
             // A file modified within the last second may still be written; retry a limited number of times
-            if (modTime >= now - 1000L && modTime <= now + 1000L) {
+            if (modTime >= now - SETTLE_MILLIS && modTime <= now + SETTLE_MILLIS) {
                 // Attempts 0 through 89 wait and retry. At attempt 90 the upload proceeds even
                 // though the file was recently modified.
-                if (this.attempt < 90) {
+                if (this.attempt < MAX_RETRIES) {
                     new StringBuilder("Attempt to upload a file that is being modified: ").append(this.upload
                             .getFileUri());
-                    this.manager.workHandler.postDelayed(new RetryFileCheckTask(this), 1000L);
+                    this.manager.workHandler.postDelayed(new RetryFileCheckTask(this),
+                            getRetryDelay(modTime, now));
                     return;
                 }
 
